The set iterator can only move forward one element at a time, and it gives no way to ask how many elements are still to come. A caller that wants to page through a set, or to skip a known number of leading elements, has to call next() repeatedly and discard the results. For the bit-backed kinds, each discarded element still decodes a word through valueAt. I would like the iterator to report how many elements remain, and to let a caller move past a given number of elements without reading them. This should work the same way for all four kinds.

Today hasNext is a switch over kind. Each branch works out the total number of elements and compares index with it. For kind 0 the total is end() minus start() of the ArraySlice. For kind 2 it is length() minus offset() of the OffsetSlice. For kind 1 it is the size of the SmallBits held in the Holder, and for any other kind it is the size of the LargeBits. None of these totals is exposed. A caller who wants to know how many elements are left has to work out the kind itself and repeat the arithmetic.

The only way to advance is next(). For kinds 0 and 2 that means an array read per element. For kind 1 and the default kind it means reading a word and calling valueAt on its low five bits. When the caller only wants to get past those elements, that work is wasted.

I want two additions: a count of what is left, and a skip that advances index without reading. Both need the same per-kind total that hasNext already computes. So I am moving that switch into a private limit() method and reducing hasNext to comparing index with limit(). That leaves one place that knows how each kind measures itself, rather than three copies that could drift. The comment about the window being end minus start moves with the kind 0 branch. Kind 2 gets braces so its local variable stays scoped the way kind 0's already is. hasNext still returns exactly what it returns today for every kind.

remaining() returns limit() minus index, clamped at zero. The clamp matters for the bit-backed kinds. Their next() does not compare index with size, as the existing comment in kind 1 says. If the words array is longer than size and a caller ignores hasNext, index can run past size. A negative count would be meaningless, so zero is the honest answer. For kinds 0 and 2, index never passes the window size, because next() only advances inside the guarded branch.

skip(count) returns zero at once when count is zero or less. Otherwise it advances index by the smaller of count and remaining(), and returns how many elements it passed. I considered throwing when count exceeds what is left. That would mirror next() calling IteratorErrors.exhausted past the end. But a skip that reports how far it got is easier to use for paging, and it cannot leave index beyond the total. I also considered having skip call next() in a loop. That would keep the cost I am trying to avoid, and for kinds 0 and 2 it would still do the array reads.

As an example, take kind 0 over a slice with start 3 and end 6. limit() is 3. After one next(), which reads array[3], remaining() is 2. skip(5) advances index from 1 to 3 and returns 2, and then hasNext is false, as it would be after three next() calls. Under the present code the only way to get there is two more next() calls that read array[4] and array[5]. For kind 1 with size 4 and index 0, skip(1) sets index to 1 and returns 1. The following next() then reads words[1], exactly as if the first element had been consumed.

The header comment says index counts elements already returned. That stops being true, so it will say returned or skipped, and it will mention the two new methods. The kind 1 comment says callers rely on hasNext. That stays true, but remaining() is now an equal way to guard, so I am naming it there too. remove() and the behaviour of next() are unchanged. No existing name changes.

A test should check remaining() against the number of successful next() calls for each kind, including a kind 2 slice with a nonzero offset. It should check that skip stops at the end and returns the shortened count. It should check that skip(0) and skip(-1) return 0 and leave index alone. Finally, after a skip, next() should return the same element a plain walk would have reached at that position.

@@ -2,7 +2,8 @@
  * Iterator over four kinds of set, chosen by kind. Kinds 0 and 2 walk a window of a backing Object
  * array, from start() to end() or from offset() to length(). Kind 1 and any other value read the
  * words array of a SmallBits or LargeBits held in a Holder, up to size. index counts elements
- * already returned, starting at 0, and removal is never supported.
+ * already returned or skipped, starting at 0, and removal is never supported. remaining() reports
+ * how many elements are left, and skip(count) moves past up to count of them without reading them.
  */
 package unnamed;
 
@@ -21,22 +22,29 @@
     }
 
     public boolean hasNext() {
+        return this.index < this.limit();
+    }
+
+    /*
+     * Total number of elements this iterator walks: the window size for kinds 0 and 2, and the
+     * size of the bits for kind 1 and any other value.
+     */
+    private int limit() {
         switch (this.kind) {
             case 0 : {
-                int position = this.index;
                 ArraySlice slice = (ArraySlice)this.source;
                 // The window size is end minus start, so index runs from 0 up to that count, not
                 // over absolute array positions.
-                return position < slice.end() - slice.start();
+                return slice.end() - slice.start();
             }
             case 1:
-                return this.index < ((SmallBits) ((Holder)this.source).value).size;
-            case 2:
-                int position = this.index;
+                return ((SmallBits) ((Holder)this.source).value).size;
+            case 2: {
                 OffsetSlice offsetSlice = (OffsetSlice)this.source;
-                return position < offsetSlice.length() - offsetSlice.offset();
+                return offsetSlice.length() - offsetSlice.offset();
+            }
             default:
-                return this.index < ((LargeBits) ((Holder)this.source).value).size;
+                return ((LargeBits) ((Holder)this.source).value).size;
         }
     }
 
@@ -65,7 +73,7 @@
                     break done;
                 }
                 // Unlike kinds 0 and 2, the index is not compared with size here, so callers rely
-                // on hasNext.
+                // on hasNext or remaining.
                 case 1: {
                     SmallBits bits = (SmallBits) ((Holder)this.source).value;
                     int word = bits.words[this.index++];
@@ -107,6 +115,27 @@
         return null;
     }
 
+    /*
+     * Number of elements next() can still return; never negative.
+     */
+    public int remaining() {
+        int left = this.limit() - this.index;
+        return left < 0 ? 0 : left;
+    }
+
+    /*
+     * Moves past up to count elements without reading them and returns how many were skipped.
+     * A count of zero or less skips nothing.
+     */
+    public int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, this.remaining());
+        this.index += skipped;
+        return skipped;
+    }
+
     public void remove() {
         switch (this.kind) {
             case 0:
